The cover-flow gallery test works, but its one method is hard to follow. Its purpose (drag left, expect the next track) is buried under plumbing written out in place. The media-store duration lookup sits inside the song loop. The same application lookup is spelled out four times. Three nearly identical touch dispatches differ only in time, action and x. Two hand-rolled polling loops repeat the same 500-round, 10 ms pattern. I want the method to read as the scenario's steps, with every timing, coordinate and assertion exactly as it is today.

The test method does everything inline. For each of the two generated MP3s it opens a cursor on the audio media store's external content URI and reads the `duration` column for that `_data` path. It hands that duration to `ShadowMediaPlayer.addMediaInfo`, then adds the path to the song list. The try-with-resources block and its two explanatory comments take up most of the loop body. The only thing the loop is really about is building `songs`.

`RuntimeEnvironment.getApplication()` appears four times: for the content resolver, for `PlayerController.bind`, for the activity manager, and for the main activity's intent. They all mean the same object. Pulling it into one `Application app` local at the top removes that noise. It also makes plain that one application is shared throughout. I type the local as `Application` rather than `Context`. That way `PlayerController.bind` gets exactly the same static type it gets today, whatever its parameter type is. This needs an `android.app.Application` import. `Context` stays imported because `Context.ACTIVITY_SERVICE` is still used.

The media-store lookup moves into a private static helper, `useLibraryDuration(app, path)`. I keep its two comments as the helper's doc comment: why the shadow player gets the library's own duration, and that `moveToFirst` relies on `TestHost.mp3` having already inserted the file. Those facts stay true, so they keep their wording. The query projection, selection, selection arguments and the `getInt(0)` read stay exactly as they are. Only the resolver now comes from the passed-in context, which is the same application instance.

The main looper is idled in two spots, once after binding and once in each round of the track-change wait. A tiny `idleMainLooper()` helper names that. It also lets the second wait take it as a method reference instead of a block.

The three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and x. y is always 100 and meta state is always 0. A `touch(view, down, at, action, x)` helper keeps those two constants in one spot, and its doc comment carries the fact that only x changes. For a `visibleSize` of 1000, the calls still send DOWN at x 950 and time t, MOVE at x 180 and t + 50, and UP at x 180 and t + 60, all with down time t and y 100. That is the same sequence as now. I considered a single `drag(view, from, to)` helper. It would hide the 50 and 60 ms spacing, though, and that spacing likely decides whether the release counts as a fling. Keeping the three calls visible preserves the comment that explains them.

I also thought about recycling each event after dispatch, as production code would. The cover view's touch handling may keep a reference to the last down event, so recycling could change what it sees. A pure refactor should not risk that, so the helper only obtains and dispatches.

The two polling loops are the clearest duplication. Both run `for (int i = 0; i < 500 && <still pending>; i++)` with a 10 ms sleep. The second also idles the main looper before each sleep. I fold them into `waitWhile(BooleanSupplier pending, Runnable step)`. It checks `i < 500 && pending.getAsBoolean()`, then runs `step` and sleeps 10 ms, so the order of check, idle and sleep matches the current second loop. I shaped it around "while still pending" rather than "until done" on purpose. The first loop's condition is `planes[1].x > -rightX`. Flipping that to `x <= -rightX` would behave differently if x were ever NaN: the current loop stops at once on NaN, while the flipped one would wait the full 5 s. Passing the original comparison unchanged avoids that trap. The first wait passes an empty step, since the swing runs on its own thread and nothing needs driving. The second passes `GActivityTest::idleMainLooper`.

Take two example runs. In the first, the swing moves `planes[1].x` from 0 to -1.2 while `rightX` is 1.0. The current loop sleeps in 10 ms steps until x is no longer greater than -1.0, then falls through. The new `waitWhile` evaluates the same `x > -rightX` before every round and exits at the same point. In the second, the track never changes. The current loop idles and sleeps 500 times, about 5 s, then reaches the assertion, which fails on the first song's path. The new wait also makes exactly 500 rounds and then hands control to the same `assertEquals`. Neither wait gains an assertion of its own, and none is loosened.

The lambdas capture `gallery` and `first`. Both are assigned once and never reassigned, so they are effectively final. `waitWhile` declares `throws InterruptedException`, which the test method already covers with `throws Exception`. `BooleanSupplier` comes from `java.util.function`, so it needs one more import. The file already uses try-with-resources and diamond syntax, and lambdas sit naturally alongside them.

Comments need care. The one above the first wait said "The loop stops once…". It now describes the wait and keeps the about-5-s bound and the reason nothing is driven, which moves from the trailing comment on the old sleep line. The bind comment, the GL-version comment, the drag-range comment and the comment before `onDrawFrame` stay true as written. So does the final comment about the second path.

Nothing outside this class can depend on the new helpers, because they are private and static. The one test method keeps its name and its single assertion. After the change, the method should still pass on its own. It should still send the same three events, still wait at most about 5 s per phase, and still check that `TrackRepository.getPath` of the current track equals `songs.get(1)`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +48,19 @@
 
     @Test
     public void draggingTheCoversLeftPlaysTheNextTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File music = TestHost.device();
         List<String> songs = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
             String path = TestHost.mp3(music, name + ".mp3", 2, name, "Artist", "Album").getPath();
-            // The media store's own duration is given to the shadow player, so playback lengths
-            // match the library.
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {"duration"}, "_data = ?", new String[] {path}, null)) {
-                // moveToFirst relies on TestHost.mp3 having already put the file into the media
-                // store.
-                c.moveToFirst();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(c.getInt(0), 0));
-            }
+            useLibraryDuration(app, path);
             songs.add(path);
         }
         TestHost.service(PlayerService.class);
-        PlayerController.bind(RuntimeEnvironment.getApplication(), null);
+        PlayerController.bind(app, null);
         // The bind finishes on the looper, and it must be done before the playlist is handed to
         // the player.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("flow", songs));
         PlayerController.play();
         // The track playing before the drag is kept so the final loop can detect a change away
@@ -74,9 +69,9 @@
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000; // the device's GL ES 2.0
         // The GL version is set before GActivity is built.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         Options.newVegaViewEnabled = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         GActivity gallery = Robolectric.buildActivity(GActivity.class, new Intent(main, GActivity.class)).setup().get();
         View covers = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         gallery.renderer.onSurfaceCreated(null, null); // what the GL thread does once the surface is there
@@ -88,20 +83,47 @@
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, are 50 and 60 ms apart, and keep y at 100, so
         // only x changes.
-        covers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        covers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100, 0));
-        covers.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 100, 0));
-        // The loop stops once planes[1].x has reached -rightX or gone past it, or after about 5 s.
-        for (int i = 0; i < 500 && gallery.renderer.planes[1].x > -gallery.renderer.rightX; i++)
-            Thread.sleep(10); // the swing runs on its own thread
+        touch(covers, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(covers, t, t + 50, MotionEvent.ACTION_MOVE, to);
+        touch(covers, t, t + 60, MotionEvent.ACTION_UP, to);
+        // The wait stops once planes[1].x has reached -rightX or gone past it, or after about 5 s.
+        // The swing runs on its own thread, so nothing needs to be driven meanwhile.
+        waitWhile(() -> gallery.renderer.planes[1].x > -gallery.renderer.rightX, () -> {});
         // The frame is drawn by hand after the swing, so the renderer's frame work runs here on
         // the test thread.
         gallery.renderer.onDrawFrame(null);
-        for (int i = 0; i < 500 && PlayerController.getCurrentTrack() == first; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitWhile(() -> PlayerController.getCurrentTrack() == first, GActivityTest::idleMainLooper);
         // The second path added to the playlist must now be the one playing.
         assertEquals(songs.get(1), TrackRepository.getPath(PlayerController.getCurrentTrack()));
     }
+
+    /**
+     * Gives the shadow player the media store's own duration for path, so playback lengths match
+     * the library. moveToFirst relies on TestHost.mp3 having already put the file into the media
+     * store.
+     */
+    private static void useLibraryDuration(Context app, String path) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"duration"}, "_data = ?", new String[] {path}, null)) {
+            c.moveToFirst();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(c.getInt(0), 0));
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of the drag to view, with y kept at 100 so only x changes. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100, 0));
+    }
+
+    /** While pending holds, runs step and sleeps 10 ms, for at most 500 rounds (about 5 s). */
+    private static void waitWhile(BooleanSupplier pending, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && pending.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
+        }
+    }
 }
